Internal_url jump links that go wrong today either fail silently or crash with unhelpful errors. A remote_content entry without a usable save_state makes a matching link do nothing, with no hint why. A missing history_name is swallowed without a trace. Opening a URL that no installed app can handle, or a link with no URL at all, crashes the reader. A links map without internal_url fails construction with a bare unboxing NullPointerException. Each of these should give a clear diagnostic naming the entry or URL involved, and bad links should not bring the app down. Links that work today must behave exactly as before.

The mediator has one job: take an internal_url jump link and either hand the URL to another app or show it in an embedded web view. Which path it takes depends on the first remote_content entry in Config whose url_pattern is a prefix of the URL. Almost every failure on these paths is either invisible or fatal, and in both cases the message gives no clue about the configuration mistake behind it.

The worst of these is the empty catch in lowLevelJump. The save_state lookup and the history_name lookup sit in one try block with an empty catch (JSONException e) {}. The comment above them already admits the consequences. If save_state is missing, no view is created, jumpState.handled stays false, and the method still returns true, so the link is consumed and nothing appears. If only history_name is missing, the view is shown and the history name silently stays unset. Someone writing the remote_content configuration has no way to find out which key is wrong.

Take an entry {"url_pattern": "http://docs/", "history_name": "Docs"} with no save_state, and a link to "http://docs/a". Today getMatcherFor returns that entry, getBoolean("save_state") throws, the catch swallows it, view stays null, and lowLevelJump returns true with nothing on screen and nothing in the log. After the change, the same input produces the same outcome: no view, not handled, true returned. In addition an error is logged saying that the remote_content entry "http://docs/" needs a boolean save_state and that http://docs/a is not shown, followed by the JSON exception's own text.

I will split the one try block into two, one for each key, because the keys have different consequences and each deserves its own message. The first try covers only the save_state decision and the creation or reuse of the view. Its catch logs an error and leaves view null. The history_name lookup moves into the if (view != null) branch and gets its own try, whose catch logs a warning and lets the view be shown anyway. Only getBoolean can throw JSONException in the first block, and view is non-null exactly when that call succeeds. createWebView always returns an object, and a Hashtable never stores null, so views.get after containsKey is non-null too. That means setHistoryName still runs in the same cases as today, and still before jumpState.handled and setView. The order of effects on the manager does not change. The comment describing the missing-key behaviour is rewritten to say that each case is now reported.

One alternative the code suggests is to fall back with optBoolean("save_state") and show the page anyway. I am not doing that. It would change what existing configurations do, and it would hide the mistake instead of reporting it. The task is to make the failure visible, not to redefine the stored format of remote_content.

The second gap is the external branch. manager.getContext().startActivity(i) throws ActivityNotFoundException when no installed app handles an ACTION_VIEW intent for the parsed Uri. That happens for an unusual scheme, for example, or for a device without a browser. Nothing catches it today, so one odd link crashes the reader. I will wrap only the startActivity call, catch ActivityNotFoundException, and log an error naming the URL. jumpState.exclusive is still set before the attempt and ret is still true, so the jump is reported exactly as before. The only difference is that a failed hand-off no longer takes the process down. I am deliberately not catching a broader exception type, because other runtime failures there would point to real bugs and should stay loud.

Third, a link whose first string is null crashes today, with a NullPointerException in url.startsWith inside getMatcherFor or in Uri.parse, depending on whether any remote_content entries exist. This is a malformed jump link, and it deserves a message naming the link id rather than a crash deep in string handling. I will check for null right after reading the URL, log a warning, and return ret, which is already true at that point. That keeps the existing promise that every internal_url link counts as taken. The jumpState is left untouched because nothing was opened.

Fourth, getMatcherFor skips an unparsable entry with e.printStackTrace(). On Android that output is hard to tie back to a configuration entry. I will replace it with a logged error that names the index of the skipped entry and includes the exception message. The skipping behaviour itself stays, so a bad earlier entry still does not block later ones. The method's doc comment will say that skipped entries are reported.

Fifth, the constructor. this.INTERNAL_URL_ID = linksMap.get("internal_url") unboxes a possibly null Integer, and the field's doc comment says outright that construction fails with a NullPointerException when the key is missing. That is a wiring mistake in Reader, where the mediator is built as new ExternalMediator(manager, linksMap), and a bare unboxing NPE says nothing about which key is absent. I will read the value into an Integer first, throw IllegalArgumentException with a message naming the missing "internal_url" entry, and only then assign the final field. A caller that passes a correct map gets the same object as today. A caller with a broken map still fails at construction, but now with an IllegalArgumentException and a readable reason instead of an NPE. That exception-type change is visible to callers and belongs in the task. The field comment is updated to match. A null map itself still fails with an NPE, and I do not add a separate guard for it.

For the messages I need a logging facility. The file already depends on the Android platform, so android.util.Log is the natural choice. I add that import, an import for android.content.ActivityNotFoundException, and a private static final TAG string in the same style as the existing private final fields. I use Log.e for conditions that stop the link from showing anything and Log.w for the recoverable history_name case and the null-URL link. The url_pattern in messages is read with optString, which cannot throw. Inside lowLevelJump the matcher was only returned because its url_pattern parsed, so the value is always available there.

Edge cases are worth checking. Take a save_state value given as the string "true": JSONObject.getBoolean accepts it today and still does, so no new message appears. An entry with save_state set to a number still throws, and it is now reported instead of swallowed. With save_state true and the URL already cached, the cached view is reused without touching history_name parsing twice, because history_name is read once per jump, as before. An empty URL is not treated as an error by the new check. It goes through matching and, if unmatched, to startActivity, where any ActivityNotFoundException is now caught. contextReset and init are unaffected.

A second example shows the external path. With no remote_content entries and a link to "foo:bar", today Uri.parse gives a Uri that no activity handles, startActivity throws, and the app crashes. After the change, jumpState.exclusive is true, an error naming foo:bar is logged, and lowLevelJump returns true.

Tests should pin down several things. Constructing with a map that lacks internal_url throws IllegalArgumentException whose message mentions internal_url. A matching entry without save_state returns true, leaves jumpState.handled false and never calls setView. An entry without history_name still calls setView with EXPAND and does not call setHistoryName. A null URL returns true without touching jumpState. An unresolvable external URL returns true with exclusive set and no exception escaping. A Robolectric-style setup with a shadowed context that has no activities would cover that last case.

Every change serves the same goal: when an internal_url link cannot be handled as configured, the reason is written down with the entry or URL in it, and a single bad link or entry no longer crashes the reader. Working links and valid configurations take exactly the same paths as before.

@@ -6,8 +6,10 @@
  */
 package com.ralnotor.reader.mediators;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,10 +29,12 @@
 
 public class ExternalMediator extends Mediator {
 
+	private static final String TAG = "ExternalMediator";
+
 	private final Manager manager;
 	/**
-	 * Looked up once from the links map; construction fails with a NullPointerException on
-	 * unboxing if the map has no internal_url entry.
+	 * Looked up once from the links map; construction fails with an IllegalArgumentException
+	 * naming the missing key if the map has no internal_url entry.
 	 */
 	private final int INTERNAL_URL_ID;
 	/**
@@ -40,7 +44,12 @@
 
 	public ExternalMediator(Manager mngr, Hashtable<String, Integer> linksMap) {
 		this.manager = mngr;
-		this.INTERNAL_URL_ID = linksMap.get("internal_url");
+		Integer internalUrlId = linksMap.get("internal_url");
+		if (internalUrlId == null) {
+			throw new IllegalArgumentException(
+					"links map has no \"internal_url\" entry; internal_url jump links cannot be recognised");
+		}
+		this.INTERNAL_URL_ID = internalUrlId;
 		views = new Hashtable<String, WebView>();
 	}
 
@@ -57,6 +66,10 @@
 			// it is external link to load in embedded web browser
 			// it would render it's own html page
 			String url = link.getStringAt(0);
+			if (url == null) {
+				Log.w(TAG, "internal_url link (id " + link.getId() + ") has no URL; nothing to open");
+				return ret;
+			}
 			JSONObject matcher = getMatcherFor(url);
 
 			if (matcher == null) {
@@ -66,17 +79,20 @@
 
 				jumpState.exclusive = true;
 				final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				manager.getContext().startActivity(i);
+				try {
+					manager.getContext().startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no application can open external link " + url + ": "
+							+ e.getMessage());
+				}
 
 			} else {
-				boolean saveState;
 				WebView view = null;
+				String pattern = matcher.optString("url_pattern");
+				// A missing or non-boolean save_state is reported and leaves the jump unhandled with
+				// no view; a missing history_name is reported but the view is still shown.
 				try {
-					// A missing save_state or history_name key lands in the empty catch: with
-					// save_state missing no view is created and the jump is not marked handled,
-					// while with only history_name missing the view is still shown.
-					saveState = matcher.getBoolean("save_state");
-					if (saveState) { // keep state
+					if (matcher.getBoolean("save_state")) { // keep state
 						if (views.containsKey(url)) {
 							view = views.get(url);
 						} else {
@@ -88,12 +104,21 @@
 						view = createWebView();
 						view.loadUrl(url);
 					}
-					String historyName = matcher.getString("history_name");
-					manager.setHistoryName(historyName);
 				} catch (JSONException e) {
+					Log.e(TAG, "remote_content entry \"" + pattern
+							+ "\" needs a boolean save_state; not showing " + url + ": "
+							+ e.getMessage());
 				}
 
 				if (view != null) {
+					try {
+						String historyName = matcher.getString("history_name");
+						manager.setHistoryName(historyName);
+					} catch (JSONException e) {
+						Log.w(TAG, "remote_content entry \"" + pattern
+								+ "\" has no history_name; history name not set for " + url + ": "
+								+ e.getMessage());
+					}
 					jumpState.handled = true;
 					manager.setView(view, ViewPosition.EXPAND);
 				}
@@ -114,7 +139,8 @@
 
 	/**
 	 * Returns the first remote_content entry whose url_pattern is a prefix of url, or null;
-	 * entries that fail to parse are skipped, so a bad earlier entry does not block later ones.
+	 * entries that fail to parse are reported and skipped, so a bad earlier entry does not block
+	 * later ones.
 	 */
 	private JSONObject getMatcherFor(final String url) {
 
@@ -133,7 +159,8 @@
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "remote_content entry " + i
+							+ " skipped, it has no usable url_pattern: " + e.getMessage());
 				}
 			}
 		}
